A remote user's stream can only be silent or at full loudness: unmuting always goes to full volume, so a loud co-host cannot be turned down while others are heard. Let callers of AlivcPlayer choose a level from 0 to 1 through `setVolume`. The level should apply at once, survive mute and unmute, and carry over to later openings. Levels outside that range should be refused. Players whose volume is never set should sound as they do now.

The only loudness state the player keeps is the `mMute` flag. `setMute` turns it into one of two numbers, 0f or 1f, and passes that to both channels of the live player. When a stream is opened, the new player gets `setVolume(0f, 0f)` if muted and is otherwise left alone. There is no place to hold a level in between. Even if a caller could reach the underlying player and lower it, the next unmute would push it back to 1f and the next opening would start at full volume.

So the level has to be a field beside `mMute`, starting at 1f, and mute has to stay a separate flag instead of being folded into the level. If muting simply stored 0f as the volume, unmuting would have nothing to return to. With two fields, the sound that reaches the player is 0f when muted and the stored level otherwise. That rule is needed in three situations: opening, muting and changing the level. I put it in one small private helper that takes the player, so the three cannot drift apart.

Take a caller who wants 0.3f, then mutes and unmutes. Under the present lines the unmute computes 1f and the stream comes back at full loudness. Under the new ones, muting sends 0f to both channels and unmuting sends 0.3f. If the stream is then opened again, the fresh player gets 0.3f before preparing, so its first sound is already at that level. A caller who never sets a level still gets 1f on unmute. An unmuted opening now makes an explicit call with 1f where it made none before, but that is MediaPlayer's own default, so nothing audible changes.

Setting a level while muted must not break the silence: the level is stored, 0f is sent again, and the new level is heard on unmute. For values outside 0 to 1 I prefer an IllegalArgumentException to clamping, because a caller passing 50 most likely thinks in percent, and clamping would quietly turn that into full volume. The check is phrased as "not within the range" so that NaN fails it too, and it runs before the field is touched, so a refused call leaves the previous level in place. The comment in `setMute` that promises full volume on unmute stops being true and needs new wording.

The room creates its players as `AlivcPlayerApi player = new AlivcPlayer()`, and it already casts back to `AlivcPlayer` in one place. I keep `setVolume` on the class alone, since putting it on the interface would reach beyond this change; a caller holding the interface needs that same cast. A test with a mocked or shadowed MediaPlayer should pin down the unmute to 0.3f, the silence when a level is set while muted, the level on a second opening, and the refusal of -0.1f, 1.1f and NaN.

@@ -42,6 +42,10 @@
     private AlivcSurfaceView mView;
     private boolean mMute;
     /**
+     * This is the level heard when not muted, from 0f to 1f. Muting leaves it as it is.
+     */
+    private float mVolume = 1f;
+    /**
      * This is true only between onPrepared and the next error or opening.
      */
     private boolean mPrepared;
@@ -221,14 +225,12 @@
             outcome.done(new AlivcCommonError(AlivcCommonError.ALIVC_ERROR_INVALID_INPUTFILE, String.valueOf(e.getMessage())));
             return;
         }
-        // The surface and mute are applied before preparing, so the first frame and first sound
-        // already follow them.
+        // The surface, mute and volume are applied before preparing, so the first frame and first
+        // sound already follow them.
         if (mView != null) {
             player.setDisplay(mView.getHolder());
         }
-        if (mMute) {
-            player.setVolume(0f, 0f);
-        }
+        applyVolume(player);
         // The answer comes later through the prepared or error listener.
         player.prepareAsync();
         if (mScalingMode != null) {
@@ -270,13 +272,33 @@
 
     @Override
     public void setMute(boolean mute) {
-        // The flag is stored so that later openings start muted or unmuted. 0f silences both
-        // channels, and 1f sets both to full volume.
+        // The flag is stored so that later openings start muted or unmuted. Unmuting returns to
+        // the level last given to setVolume, which is full volume if none was given.
         mMute = mute;
         if (mPlayer != null) {
-            float volume = mute ? 0f : 1f;
-            mPlayer.setVolume(volume, volume);
-        }
+            applyVolume(mPlayer);
+        }
+    }
+
+    /**
+     * Sets how loud the stream plays, from 0f (silent) to 1f (full volume). The level holds for
+     * later openings too; while muted it is only stored, and it is heard after unmuting.
+     */
+    public void setVolume(float volume) {
+        // The check is written this way round so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("illegal volume");
+        }
+        mVolume = volume;
+        if (mPlayer != null) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    /** Gives both channels of the player the stored level, or silence while muted. */
+    private void applyVolume(MediaPlayer player) {
+        float volume = mMute ? 0f : mVolume;
+        player.setVolume(volume, volume);
     }
 
     @Override
